When binding a grid cell fails, the error is only dumped as a bare stack trace, and a recycled cell can keep the picture and check mark of the item it showed before. A failed cell should appear empty, and the log should say which position failed, so users are not misled and failures can be traced.

Both catch blocks, for OutOfMemoryError and for Exception, call e.printStackTrace() and then fall through to return view. The grid therefore receives the cell in whatever state it had when the exception was thrown. For a recycled cell, that can be the drawable and check state of the earlier item. The trace also does not say which position was being bound.

Rethrowing would turn a cell that merely looks wrong into a crash, so I keep catching the same two types and still return the view. Both blocks need the same recovery, so they share one private function. It logs the throwable with the position, calls AppUtils.disableView on the check image, as the unmarked branch does, and empties the main image. Setting the drawable to null is not enough alone, because a Glide load started for the earlier item could finish later and fill the cell again. I therefore also ask Glide to clear the image view.

That clear needs its own guard. Glide.with(fragment) throws when the fragment is not attached, which may be the very failure being handled, and an exception from the recovery code would escape getView. In that case the drawable is still set to null, although an older load is not cancelled. The recovery also tolerates null image references in the holder. A marked item whose binding fails loses its check mark until the next successful bind, which I accept because the cell then shows nothing of any item.

Suppose a recycled cell last showed a marked item, and binding position 5 throws an IndexOutOfBoundsException before the views are updated. Today the cell keeps the old picture and check, and only the trace is printed. Afterwards the image is empty, the check is disabled, and the log reads "Could not bind grid cell at position 5" with the exception attached. A test should pin down that case, and also that getView still returns the view when the Glide clear itself throws.

@@ -5,6 +5,7 @@
  */
 package app.ui.actions
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +70,29 @@
                 AppUtils.disableView(holder.secondaryImage!!)
             }
         } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
+            clearFailedCell(holder, position, e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            clearFailedCell(holder, position, e)
         }
 
         return view
+    }
+
+    /**
+     * Logs why the cell at [position] could not be bound and empties it, so that a recycled cell
+     * does not go on showing the item it held before.
+     */
+    private fun clearFailedCell(holder: PreviewHolder, position: Int, cause: Throwable) {
+        Log.e("ImageGridAdapter", "Could not bind grid cell at position $position", cause)
+        holder.secondaryImage?.let { AppUtils.disableView(it) }
+        val primaryImg = holder.primaryImage ?: return
+        try {
+            // Stops a load started for the earlier item from filling the cell later.
+            Glide.with(fragment).clear(primaryImg)
+        } catch (e: Exception) {
+            // Glide rejects a detached fragment; the image is still emptied below.
+        }
+        primaryImg.setImageDrawable(null)
     }
 }
 
